When the reply to a MAC address query cannot be decoded or mapped, the caller always receives the same Unknown error, and the actual cause only goes to the log. A caller whose mapping deliberately rejects a reply, for example because an address is absent, cannot tell that apart from garbage data. Let a caller decide, from the cause, which SDK error it gets in these cases. Existing calls must keep working and keep getting Unknown, and the caller must always get an answer.

The inner `catch` handles two quite different situations in the same way. Either the payload does not decode into `GetMacAddressesResponse`, or it decodes and `mapFunction` throws. In both cases the message of the exception goes to the log as a warning, and the value becomes `SdkInternalBluetoothError.Unknown().failure()`. The exception itself is dropped there, so the code that receives `result` has nothing left to distinguish the two.

Only the caller can say what a rejection by its own `mapFunction` means, so the caller should pick the error. I add a function from `Exception` to `SdkInternalError`, named `undecodedReplyError`, and call it with the caught exception. I considered passing the exception inside `Unknown`, but that means changing an error type that other code probably matches on. Inventing fixed errors for "bad JSON" and "bad mapping" here would also be a guess about what callers need. The function leaves both decisions to the caller and keeps `result` at its present type.

The awkward part is the signature. `mapFunction` is the last parameter, so it can be passed either as a trailing lambda or as the fifth positional argument. An optional function parameter placed after it would take over the trailing lambda, and one placed before it would take over the fifth positional argument. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload, passing a lambda that returns `Unknown()`. The overload puts `undecodedReplyError` before `mapFunction`, so the mapping can still be written as a trailing lambda there.

Calling more foreign code inside the `catch` brings a new risk. If `undecodedReplyError` itself throws, the exception leaves the read callback before `result(response)` runs, and the caller waits for an answer that never comes. The comment at the top of the callback promises exactly one call to `result` on every path, and I want that to stay true. A small private helper, `pickUndecodedReplyError`, therefore wraps the call, logs the second exception as a warning and falls back to `Unknown()`. Keeping this in a helper avoids a third level of nested `try` in the callback.

Take the payload `not json`. Gson throws a `JsonSyntaxException` when it decodes this into `GetMacAddressesResponse`, and today the caller gets `Unknown`. Through the five-parameter function it still gets `Unknown`. Through the overload, `undecodedReplyError` receives the `JsonSyntaxException`, and whatever it returns reaches `result` as a failure. Now take a well-formed reply for which `mapFunction` throws `IllegalStateException("no address")`. Today that is also `Unknown`, with `no address` only in the log. With the overload, the caller can check for `IllegalStateException` and return an error of its own choice, while still returning `Unknown()` for everything else.

The new function applies only to replies that fail decoding or mapping. Transport errors keep passing straight through, and a payload that parses as an error response keeps its own error, because neither reaches this `catch`. The existing warning is still written before the caller's function runs, so the log keeps the cause even when the caller ignores it. Two comments need to follow the code: the file header, which describes the flow, and the note in the `catch`, which says the caller never sees the cause.

Tests should pin down four cases. The five-parameter call still yields `Unknown` for `not json`. The overload passes on the exact exception thrown by `mapFunction` and reports the chosen error. A throwing `undecodedReplyError` yields `Unknown` with a single call to `result`. A reply that maps successfully never invokes `undecodedReplyError`.

@@ -2,7 +2,8 @@
  * Sends a MAC address query over Bluetooth and turns the reply into a typed result for the caller.
  * The read result is converted, logged with its elapsed time, then folded: transport errors pass
  * straight through, while a successful JSON payload is first tried as an error response and only
- * then decoded and mapped through mapFunction.
+ * then decoded and mapped through mapFunction. If that fails, the caller may choose the reported
+ * error from the cause; without such a choice it is Unknown.
  */
 package com.privorio.sdk.charger.feature.connectivity.data
 
@@ -27,6 +28,22 @@
     result: (PrivorioResult<SdkInternalError, PrivorioMacAddresses>) -> Unit,
     mapFunction: (GetMacAddressesResponse) -> PrivorioMacAddresses
 ) {
+    sendMacAddressesRequest(deviceName, bapi, startRequestTime, result, { SdkInternalBluetoothError.Unknown() }, mapFunction)
+}
+
+/*
+ * Same query, but undecodedReplyError turns the exception from decoding the reply, or from
+ * mapFunction, into the error passed to result. It is not called for transport errors or for
+ * replies that parse as an error response.
+ */
+internal fun BaseBluetoothDataSource.sendMacAddressesRequest(
+    deviceName: String,
+    bapi: String,
+    startRequestTime: Long,
+    result: (PrivorioResult<SdkInternalError, PrivorioMacAddresses>) -> Unit,
+    undecodedReplyError: (Exception) -> SdkInternalError,
+    mapFunction: (GetMacAddressesResponse) -> PrivorioMacAddresses
+) {
     // The lambda runs when the read completes, and every path through it ends in exactly one call
     // to result.
     bluetoothManager.sendWaitingReadResult(deviceName, bapi) { readResult ->
@@ -47,10 +64,10 @@
                         PrivorioResult.Success(mapFunction(gatewayResponse))
                     } catch (e: Exception) {
                         // Decoding and mapping failures, including exceptions thrown by
-                        // mapFunction, are only logged and reported as Unknown, so the caller
-                        // never sees the cause.
+                        // mapFunction, are logged, and the cause is handed to
+                        // undecodedReplyError, which picks the error the caller gets.
                         PrivorioLog.warning(e.message.toString())
-                        SdkInternalBluetoothError.Unknown().failure()
+                        pickUndecodedReplyError(e, undecodedReplyError).failure()
                     }
                 }
                 result(response)
@@ -58,3 +75,14 @@
         )
     }
 }
+
+// Falls back to Unknown when undecodedReplyError itself throws, so that result is still called.
+private fun pickUndecodedReplyError(
+    cause: Exception,
+    undecodedReplyError: (Exception) -> SdkInternalError
+): SdkInternalError = try {
+    undecodedReplyError(cause)
+} catch (e: Exception) {
+    PrivorioLog.warning(e.message.toString())
+    SdkInternalBluetoothError.Unknown()
+}
